A duel's saved pre-fight state is not a real snapshot. The inventory, armor, off-hand, effects and location passed in are kept as the very same objects, and the getters hand those objects straight back. Anything that changes them afterwards also changes what gets restored. That includes the fight itself, if the server's item stacks track the live ones, or any caller touching an array it received. Players could come back with worn armor, missing items or a moved return point. The saved state should stay exactly as it was when it was taken, however the duel goes.

Today the two save methods copy their arguments straight into fields. The inventory array, the armor array, the off-hand stack, the effect collection and the location are all stored as references. The javadoc on savePlayer1State even states this: changing those objects afterwards also changes the snapshot. The getters then return the same fields unchanged. Between the moment a duel starts and the moment a player is restored, every one of those objects is shared with whoever handed it in and with whoever reads it back.

That contradicts the purpose of the class. The header describes these fields as "a snapshot of each player's state from before the fight", and the restore path is built on that idea. DuelManager reads getSavedInventory1/2, getSavedArmor1/2, getSavedOffHand1/2, getSavedEffects1/2 and getSavedLocation1/2 and restores a player from them. A snapshot that can drift while the fight runs is the bug, whatever the comment says about it.

The drift does not need an exotic caller. Here is a simple case I can reason about from this class alone. A caller passes an inventory array of length 36 with a sword in slot 0, then sets that array's slot 0 to null while preparing the duel kit. Under the present lines, getSavedInventory1()[0] returns null, and the sword is lost on restore. The same happens if a caller receives the array from the getter and clears it before a second use. There is also a subtler path. The ItemStack objects a server hands out from an inventory are probably views onto the live slot rather than detached values. If so, durability lost on a chestplate during the fight shows up in the saved armor too. Location is mutable as well, through its setters and add methods, so a stored reference can be shifted by anyone holding it.

The fix belongs in this class, not in every caller. The class owns the snapshot, and the snapshot is only trustworthy if nobody else can hold a handle to it. So I will copy on the way in and copy on the way out. The save methods will store copies. The getters for the reference-typed fields will return fresh copies, so a caller that mutates what it receives cannot reach back into the session.

The alternative the code itself suggests is to leave storage alone and expect callers to pass copies. The javadoc already documents that contract implicitly. That only covers half the problem, though, because the getters would still leak the internal arrays. It also relies on every future call site remembering to clone, including the case where the server's own stacks are live. The other half-measure is to copy only on save. That protects against the player's inventory changing, but one restore that edits the returned array would corrupt a second restore. Copying in both directions is cheap here. These methods run a handful of times per duel, not per tick.

For the copies themselves I need four small private static helpers. For item arrays I allocate a new array of the same length and clone each element. Cloning only the array with items.clone() would not be enough: it would still share the ItemStack objects, and those are exactly what carries durability, amount and meta. A single stack is copied with ItemStack.clone(). The effect collection is copied into a new ArrayList. PotionEffect probably has no mutators, so a shallow copy of the collection is enough to stop later additions or removals from reaching the snapshot. The location is copied with Location.clone(). ArrayList is the only new import; Location, ItemStack and PotionEffect are already imported.

Nulls need care and have to keep their meaning. Before a save, every object field is null, and the header promises callers that. So each helper maps null to null and never substitutes an empty array or list. Inside item arrays, empty slots are commonly represented as null entries, so the per-element copy must also pass null through instead of calling clone on it. With that, the numeric fields and the documented "null for objects and zero for numbers" state stay exactly as they are. Health, food, saturation, exp and expProgress are primitives, already copied by value, and need no change.

Take two examples under the new lines. First, the caller passes a 36-slot array with a sword at index 0 and a null at index 1, then sets index 0 of its own array to null. getSavedInventory1() now returns a new 36-slot array whose index 0 is a separate sword stack and whose index 1 is null, because the session's array was built from clones at save time. Second, a caller calls getSavedArmor2(), sets every element of the result to null, and calls getSavedArmor2() again. The present code returns the nulled array the second time. The new code returns a fresh array of cloned stacks both times.

From the caller's side, the results look the same as today. The getters still return the same types with equal contents, so every existing use compiles and receives the same values. The differences are identity and independence. The returned array is no longer the array that was passed in, and two calls return two distinct arrays. Nothing in the known callers compares snapshot objects by identity; they read the values and feed them into a restore. So this is the intended behaviour change, not a regression. Each getter call now allocates, which I accept for something called a few times per duel.

The comments must change with the behaviour. The javadoc on savePlayer1State currently says the references are stored "as they are, with no copy". It has to say the opposite: the session keeps its own copies and later changes to the passed objects do not reach it. The javadoc on savePlayer2State says it stores "the references as given", which also becomes false and needs the same correction. The class header gains a sentence saying the snapshot holds its own copies and cannot be altered through passed or returned objects. The sentence about null and zero defaults stays true and stays.

I deliberately leave several things alone. Player1, player2 and the arena are shared handles by design; the session is supposed to refer to the live players, not copies. The bet and phase are value fields. setPhase keeps its documented lack of ordering checks, because that is a separate concern from snapshot integrity. The public method names and signatures are unchanged, so nothing else in the program needs touching.

A test should pin down each direction of the copy. Save an array containing a stack and a null slot, mutate the original array and the original stack's amount, and assert that the getter still reports the old amount and keeps the null in place. Call a getter, mutate the returned array and stack, call it again, and assert the second result is untouched. Do the same for the effects collection by adding an element after save, and for the location by changing its coordinates after save. Finally, assert that on a fresh session, before any save, every object getter returns null rather than an empty container.

One more edge is calling a save method twice. The second call still replaces the whole previous snapshot, as documented, and now each replacement is an independent copy. Nothing from the first save lingers through shared references.

@@ -1,7 +1,9 @@
 /*
  * Tracks one duel between two players in an arena: the bet, the current phase, and a snapshot of
  * each player's state from before the fight. Each side's snapshot is filled by its
- * savePlayerNState call and read back through the matching getters. Until that call, those fields
+ * savePlayerNState call and read back through the matching getters. The snapshot keeps its own
+ * copies of the items, effects and location, so nothing done to the player or to the passed or
+ * returned objects during the duel can alter it. Until that call, those fields
  * are null for objects and zero for numbers. Participants are matched by UUID rather than by
  * Player object identity.
  */
@@ -9,6 +11,7 @@
 
 import dev.pelbevio.zduels.arena.Arena;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.bukkit.Location;
@@ -91,18 +94,18 @@
     }
 
     /**
-     * Stores the given array, collection and location references as they are, with no copy, so
-     * changing those objects afterwards also changes the snapshot. Calling this again replaces the
-     * previous snapshot.
+     * Stores copies of the given arrays, item stacks, effect collection and location, so changing
+     * those objects afterwards leaves the snapshot as it was. Null arguments and null slots stay
+     * null. Calling this again replaces the previous snapshot.
      */
     public void savePlayer1State(ItemStack[] inv, ItemStack[] armor, ItemStack offHand,
                                   Collection<PotionEffect> effects, Location location,
                                   double health, int food, float saturation, int exp, float expProgress) {
-        this.savedInventory1 = inv;
-        this.savedArmor1 = armor;
-        this.savedOffHand1 = offHand;
-        this.savedEffects1 = effects;
-        this.savedLocation1 = location;
+        this.savedInventory1 = copyItems(inv);
+        this.savedArmor1 = copyItems(armor);
+        this.savedOffHand1 = copyItem(offHand);
+        this.savedEffects1 = copyEffects(effects);
+        this.savedLocation1 = copyLocation(location);
         this.savedHealth1 = health;
         this.savedFood1 = food;
         this.savedSaturation1 = saturation;
@@ -111,22 +114,46 @@
     }
 
     /**
-     * Fills player2's slot in the same way savePlayer1State fills player1's, storing the
-     * references as given.
+     * Fills player2's slot in the same way savePlayer1State fills player1's, storing copies of
+     * the given objects.
      */
     public void savePlayer2State(ItemStack[] inv, ItemStack[] armor, ItemStack offHand,
                                   Collection<PotionEffect> effects, Location location,
                                   double health, int food, float saturation, int exp, float expProgress) {
-        this.savedInventory2 = inv;
-        this.savedArmor2 = armor;
-        this.savedOffHand2 = offHand;
-        this.savedEffects2 = effects;
-        this.savedLocation2 = location;
+        this.savedInventory2 = copyItems(inv);
+        this.savedArmor2 = copyItems(armor);
+        this.savedOffHand2 = copyItem(offHand);
+        this.savedEffects2 = copyEffects(effects);
+        this.savedLocation2 = copyLocation(location);
         this.savedHealth2 = health;
         this.savedFood2 = food;
         this.savedSaturation2 = saturation;
         this.savedExp2 = exp;
         this.savedExpProgress2 = expProgress;
+    }
+
+    /**
+     * Clones every stack so the copy shares no item objects with the source. Empty slots stay null.
+     */
+    private static ItemStack[] copyItems(ItemStack[] items) {
+        if (items == null) return null;
+        ItemStack[] copy = new ItemStack[items.length];
+        for (int i = 0; i < items.length; i++) {
+            copy[i] = copyItem(items[i]);
+        }
+        return copy;
+    }
+
+    private static ItemStack copyItem(ItemStack item) {
+        return item == null ? null : item.clone();
+    }
+
+    private static Collection<PotionEffect> copyEffects(Collection<PotionEffect> effects) {
+        return effects == null ? null : new ArrayList<>(effects);
+    }
+
+    private static Location copyLocation(Location location) {
+        return location == null ? null : location.clone();
     }
 
     public Player getPlayer1() { return player1; }
@@ -140,22 +167,22 @@
      */
     public void setPhase(Phase phase) { this.phase = phase; }
 
-    public ItemStack[] getSavedInventory1() { return savedInventory1; }
-    public ItemStack[] getSavedArmor1() { return savedArmor1; }
-    public ItemStack getSavedOffHand1() { return savedOffHand1; }
-    public Collection<PotionEffect> getSavedEffects1() { return savedEffects1; }
-    public Location getSavedLocation1() { return savedLocation1; }
+    public ItemStack[] getSavedInventory1() { return copyItems(savedInventory1); }
+    public ItemStack[] getSavedArmor1() { return copyItems(savedArmor1); }
+    public ItemStack getSavedOffHand1() { return copyItem(savedOffHand1); }
+    public Collection<PotionEffect> getSavedEffects1() { return copyEffects(savedEffects1); }
+    public Location getSavedLocation1() { return copyLocation(savedLocation1); }
     public double getSavedHealth1() { return savedHealth1; }
     public int getSavedFood1() { return savedFood1; }
     public float getSavedSaturation1() { return savedSaturation1; }
     public int getSavedExp1() { return savedExp1; }
     public float getSavedExpProgress1() { return savedExpProgress1; }
 
-    public ItemStack[] getSavedInventory2() { return savedInventory2; }
-    public ItemStack[] getSavedArmor2() { return savedArmor2; }
-    public ItemStack getSavedOffHand2() { return savedOffHand2; }
-    public Collection<PotionEffect> getSavedEffects2() { return savedEffects2; }
-    public Location getSavedLocation2() { return savedLocation2; }
+    public ItemStack[] getSavedInventory2() { return copyItems(savedInventory2); }
+    public ItemStack[] getSavedArmor2() { return copyItems(savedArmor2); }
+    public ItemStack getSavedOffHand2() { return copyItem(savedOffHand2); }
+    public Collection<PotionEffect> getSavedEffects2() { return copyEffects(savedEffects2); }
+    public Location getSavedLocation2() { return copyLocation(savedLocation2); }
     public double getSavedHealth2() { return savedHealth2; }
     public int getSavedFood2() { return savedFood2; }
     public float getSavedSaturation2() { return savedSaturation2; }
